Resolution text such as "1280X720" or "1920 x 1080" is ignored today. The video width, height and half sizes then stay unset, and only the lowercase, unspaced "1920x1080" form is understood. Playlists written by hand often use those other forms, so they should be parsed the same way.

applyResolution first checks that the text contains a lowercase "x". It then splits on "x" three separate times and passes both parts straight to Integer.parseInt. The comment in the method already admits that an uppercase "X" is not recognised. There is a second gap it does not mention: a space around the separator breaks parsing. For "1920 x 1080" the parts are "1920 " and " 1080", and parseInt on "1920 " throws. The exception is caught, so none of the four geometry fields change. For "1280X720" there is no lowercase x at all, so nothing happens either. In both cases resolution still stores the raw text.

I want to split once on the character class [xX] and trim both parts before parsing. The regex split also covers the old contains check: text without a separator gives a single part and is skipped by the length check. I do not want to lowercase the whole string first. That works too, but trimming is still needed, and one split into a local array also removes the repeated split calls.

The edge cases should keep their present results. "1920x" still yields one part, because split drops trailing empty strings, so it is still ignored. "x1080" still gives an empty width, which throws inside the try and changes nothing. "1920x1080x" still splits into two parts, as it does now. The order of assignments stays the same, so a bad height still leaves only the width fields written, as the existing comment says. resolution is still set to the untouched input in every case, including null. The comment inside the method and the class header both describe the accepted format, so I update both.

Examples for a test: "1280X720" today leaves videoWidth and videoHeight at 0. With the new parsing it gives 1280, 720, 640 and 360. "1920 x 1080" today leaves the fields unchanged. With the new parsing it gives 1920, 1080, 960 and 540. A test should also check that "1920x1080" behaves as before and that "1920x" leaves the fields alone.

@@ -4,8 +4,8 @@
  * and getters, and several setters are aliases that write the same field. The derived behaviour is
  * small. The catchup type is resolved from catchupKey through CatchupType, and the player engine
  * from playerKey, filtered by AppConfig. The playable url is chosen between url and streamUrl, and
- * "WxH" resolution text is parsed into widths, heights and their halves. A few getters return ""
- * in place of null.
+ * "WxH" resolution text, with x in either case, is parsed into widths, heights and their halves. A
+ * few getters return "" in place of null.
  */
 package app.settings;
 
@@ -293,25 +293,24 @@
      */
     public void applyResolution(String resXY) {
         // For "1920x1080", width becomes 1920 with half 960, and height becomes 1080 with half
-        // 540. "1920x" splits into one part and is ignored, and an uppercase "X" is not
-        // recognised. resolution is stored in every case, even when parsing fails or the input is
-        // null.
+        // 540. The separator may also be an uppercase "X", and blanks around either number are
+        // ignored, so "1280 X 720" works too. "1920x" splits into one part and is ignored.
+        // resolution is stored in every case, even when parsing fails or the input is null.
         if (!TextUtils.isEmpty(resXY)) {
-            if (resXY.contains("x")) {
-                if (resXY.split("x").length == 2) {
-                    String width = resXY.split("x")[0];
-                    String height = resXY.split("x")[1];
-
-                    try {
-                        // If the height is not a number, the width fields are already written
-                        // before the exception, so only they change.
-                        this.widthHalf = Integer.parseInt(width) / 2;
-                        this.videoWidth = Integer.parseInt(width);
-                        this.heightHalf = Integer.parseInt(height) / 2;
-                        this.videoHeight = Integer.parseInt(height);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String[] parts = resXY.split("[xX]");
+            if (parts.length == 2) {
+                String width = parts[0].trim();
+                String height = parts[1].trim();
+
+                try {
+                    // If the height is not a number, the width fields are already written
+                    // before the exception, so only they change.
+                    this.widthHalf = Integer.parseInt(width) / 2;
+                    this.videoWidth = Integer.parseInt(width);
+                    this.heightHalf = Integer.parseInt(height) / 2;
+                    this.videoHeight = Integer.parseInt(height);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
